When a map is read or written in a surprising way, nothing says where or why. A repeated key is rejected without its position or the map's types. A repeated key whose earlier value was null is silently accepted. In complex-key mode, one array or object key switches the whole map to the pair-array form with no trace of which key did it. The two assertion failures for unexpected serialized keys have no message. Make all of these traceable through standard Java logging at FINE, and give the assertions useful text. JSON output, accepted input and existing syntax errors must stay the same.

The adapter makes several decisions about a whole map on the strength of a single entry, and it keeps the evidence to itself. While reading, it rejects a map when put returns something non-null. While writing in complex mode, it folds every key into one boolean that later picks the layout. In both cases the entry that settled the matter is known for a moment and then lost. Someone debugging a large payload is left bisecting the input by hand.

The repeated-key check has a subtler blind spot. It relies on put returning a non-null value, but put also returns null when the key is present with a null value. Take the pairs ["a", null] and ["a", 1] read into a map of String to Integer. The first put returns null because the key is new, and the second returns null because the stored value is null. Today the read finishes with a single entry, a mapped to 1, and no sign that two were supplied.

I do not want to turn that case into an error. Payloads that parse today would start failing, and this work is about visibility, not about what is accepted. So the condition on put stays exactly as it is, and the adapter reports the swallowed repeat instead. With the new code the same input has an initial size of 0, two entries read and a final size of 1. That gives one replaced null, logged as 1 of 2 entries read into Map<java.lang.String, java.lang.Integer>.

To find those repeats I compare sizes once, after either layout has been consumed, rather than asking containsKey before every put. A containsKey call could throw for a null or incomparable key on some map implementations, at a different moment than put does, so switching on logging could alter a read. Calling size per entry is harmless, but it is costly on the few maps that count by traversal. The price of one final comparison is that the message gives a count and no position.

The initial size matters because the map comes from mapConstructor, and a custom instance factory could probably hand back one that already holds entries. Comparing the entry count with the final size alone would then miss repeats. Adding the starting size makes the difference count the puts that did not grow the map. Those that replaced a non-null value have already thrown, so what remains is replaced nulls. A map whose put quietly ignores entries would confuse this, but I consider that too odd to design around.

For the repeats that are rejected, position is cheap, because the loop can count as it goes. Take an object with a as 1, b as 2 and then a again as 3. The third put returns 1, so today the branch throws straight away. With the new code it first logs that the repeated key is at entry 3 of the JSON object, together with the map's types, and then reaches the same throw statement. The counter starts at one for the first entry, which matches how people count entries in a payload.

I leave the thrown JsonSyntaxError alone instead of appending the position to it. Callers may compare or display that text, and the throw expression needs no change for the position to become available. The log message also omits the key itself, since map keys can be application data that does not belong in a log file. Position, layout and types are enough to find the entry in the input.

On the writing side, the flag is accumulated with an or across all keys, so by the time the layout is chosen the culprit is gone. I name the per-key test first and log only when it is true and the flag is still false, which means once per map at most. If the keys of a two-entry map serialize to a number and then an array, today the flag simply becomes true. The new message says that key 2 of 2 serializes to an array. The flag ends up with the same value, so the layout choice is unaffected.

The position there comes from the size of the values list, which has just received the current entry and so already counts from one. For the kind, a key that satisfies the test is either an array or an object, so checking isArray is enough to choose the word. Maps whose keys are all simple log nothing, which keeps the output tied to the surprising case rather than to every write.

The two bare AssertionErrors in the key conversion mark states that should not occur, which is exactly when a message is worth having. One fires for a primitive that is not a number, boolean or string, the other for an element that is neither primitive nor null. Both now name the map's types, and the second adds the element's class. The exception type and the conditions that lead to it do not move. For any of these messages to mention types, the adapter has to keep keyType and valueType, which its constructor receives and currently only passes on to the wrapped codecs.

I choose java.util.logging because it is in the standard library and adds no dependency. Every message is at FINE, so a default configuration prints nothing, and each helper checks the level before building its string. With logging off, the extra cost per read is a counter, one size call and a level check. If the project has a module descriptor, it has to be checked that it requires java.logging.

Tests should attach a handler to the logger at FINE and pin four things. A repeat with a non-null earlier value logs its position in both layouts and still throws. A repeat over a null still succeeds and logs the count. A complex-key write names the first offending key only, even when later keys are complex too. Ordinary maps log nothing. One more case should run the null repeat with the logger off and confirm that the resulting map is identical.

@@ -14,8 +14,15 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class MapTypeAdapterFactory implements OperatorFactory {
+   /**
+    * Everything is logged at FINE, so a default logging setup stays silent.
+    */
+   private static final Logger LOGGER = Logger.getLogger(MapTypeAdapterFactory.class.getName());
+
    private final ConstructorProvider constructorConstructor;
    /**
     * When false, every key is written as a property name through String.valueOf. When true, keys
@@ -62,12 +69,56 @@
       private final Codec2<K> keyAdapter;
       private final Codec2<V> valueAdapter;
       private final InstanceFactory<? extends Map<K, V>> mapConstructor;
+      // Declared types, kept only to describe this map in diagnostics.
+      private final Type keyType;
+      private final Type valueType;
       private static char[] charTable = new char[]{};
 
       public MapAdapter(ObjectStore context, Type keyType, Codec2<K> keyTypeAdapter, Type valueType, Codec2<V> valueTypeAdapter, InstanceFactory<? extends Map<K, V>> mapConstructor) {
          this.keyAdapter = new RuntimeTypeCodec<>(context, keyTypeAdapter, keyType);
          this.valueAdapter = new RuntimeTypeCodec<>(context, valueTypeAdapter, valueType);
          this.mapConstructor = mapConstructor;
+         this.keyType = keyType;
+         this.valueType = valueType;
+      }
+
+      private String describeMapType() {
+         return "Map<" + this.keyType.getTypeName() + ", " + this.valueType.getTypeName() + ">";
+      }
+
+      /**
+       * Logs where a repeated key was met, just before the read is rejected. Positions count from
+       * one. The key itself is left out because it may be application data.
+       */
+      private void logRepeatedKey(String layout, int position) {
+         if(LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Repeated key at entry " + position + " of the JSON " + layout
+                  + " read into " + this.describeMapType());
+         }
+      }
+
+      /**
+       * Logs repeated keys that were accepted because the earlier value was null. Each of them
+       * leaves the map one entry smaller than the number of entries read would suggest.
+       */
+      private void logReplacedNulls(Map<?, ?> map, int initialSize, int entryCount) {
+         if(LOGGER.isLoggable(Level.FINE)) {
+            int replaced = initialSize + entryCount - map.size();
+            if(replaced > 0) {
+               LOGGER.fine(replaced + " of " + entryCount + " entries read into " + this.describeMapType()
+                     + " replaced a null value stored under the same key");
+            }
+         }
+      }
+
+      /**
+       * Logs which key forced the pair-array form. Positions count from one.
+       */
+      private void logPairArrayForm(int position, int size, String keyKind) {
+         if(LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Writing " + this.describeMapType() + " as an array of pairs because key "
+                  + position + " of " + size + " serializes to " + keyKind);
+         }
       }
 
       /**
@@ -86,12 +137,14 @@
             } else if(primitive.isString()) {
                return primitive.getAsString();
             } else {
-               throw new AssertionError();
+               throw new AssertionError("Serialized key of " + this.describeMapType()
+                     + " is a primitive but not a number, boolean or string");
             }
          } else if(keyElement.isNull()) {
             return unpackChars(false, "", new int[]{}).intern();
          } else {
-            throw new AssertionError();
+            throw new AssertionError("Serialized key of " + this.describeMapType()
+                  + " is neither primitive nor null: " + keyElement.getClass().getName());
          }
       }
 
@@ -173,6 +226,8 @@
          }
 
          Map map = this.mapConstructor.construct();
+         int initialSize = map.size();
+         int entryCount = 0;
          // Array layout: each entry is a nested array holding the key first, then the value.
          if(token == JsonTokenKind.BEGIN_ARRAY) {
             in.beginArray();
@@ -180,9 +235,11 @@
             while(in.hasNext()) {
                in.beginArray();
                Object key = this.keyAdapter.readFrom(in);
+               entryCount++;
                // A non-null result from put means the key was already present, and that is
                // rejected as a syntax error naming the key.
                if(map.put(key, this.valueAdapter.readFrom(in)) != null) {
+                  this.logRepeatedKey("array of pairs", entryCount);
                   throw new JsonSyntaxError(unpackChars(true, "",
                         new int[]{}).intern() + key);
                }
@@ -199,7 +256,9 @@
                // input.
                ReaderAccess.INSTANCE.promoteNameToValue(in);
                Object key = this.keyAdapter.readFrom(in);
+               entryCount++;
                if(map.put(key, this.valueAdapter.readFrom(in)) != null) {
+                  this.logRepeatedKey("object", entryCount);
                   throw new JsonSyntaxError(unpackChars(true, "",
                         new int[]{}).intern() + key);
                }
@@ -208,6 +267,8 @@
             in.endObject();
          }
 
+         // put also returns null for a key already holding null, so such repeats get this far.
+         this.logReplacedNulls(map, initialSize, entryCount);
          return map;
       }
 
@@ -242,7 +303,11 @@
                   values.add(entry.getValue());
                   // A single array or object key is enough to force the pair-array form for the
                   // whole map.
-                  hasComplexKeys |= keyElement.isArray() || keyElement.isObject();
+                  boolean complexKey = keyElement.isArray() || keyElement.isObject();
+                  if(complexKey && !hasComplexKeys) {
+                     this.logPairArrayForm(values.size(), map.size(), keyElement.isArray()?"an array":"an object");
+                  }
+                  hasComplexKeys |= complexKey;
                }
 
                if(hasComplexKeys) {
